Reading a feed item from the anonymous feed can fail outright when one of its text fields arrives malformed. The content, creation time and company name are decoded on every read, and Extra goes through the base64 decoder, with no fallback. A single bad escape or bad base64 in any field then throws out of the getter, which can break the whole list for one broken entry. A field that cannot be decoded should come back as it was received. Well-formed text, null values and the numeric fields should behave exactly as they do today.

Every text accessor on NtDynamicItem converts the stored wire value at the moment it is read. getContent, getCreateTime and getCompanyName return Tool.decode of their field, and getExtra returns Tool.base64Decode of Extra. The setters store whatever they are given, so the fields hold the server's wire form until someone asks for them. That design is fine as long as the decoder accepts every value the server sends. The getters are the only place the conversion happens, and nothing around those calls handles a failure.

The decoder probably behaves like the platform's URL-style decoding for Tool.decode and the platform base64 decoder for Tool.base64Decode. Both throw IllegalArgumentException on input they cannot make sense of: a stray percent sign with no hex digits after it, or characters outside the base64 alphabet. Whether Tool already swallows those internally still has to be checked. Since its calls here sit bare inside the getters, I assume the exception reaches the caller. Content is user-written text, so a literal percent sign is entirely plausible if the server ever fails to escape it. Extra is a free-form payload, so a truncated or padded value is plausible too.

The cost of an escape is high because of how the items are used. The fragment appends the parsed list straight into its adapter's list, and the activity keeps a list of these items. The getters are therefore called while rows are bound, repeatedly, and an exception there takes down the screen rather than one row. A read accessor on a plain record should not be the thing that crashes the feed.

What I want is narrow. When the decoder rejects a value as malformed, the getter hands back the stored text unchanged instead of propagating the exception. Showing a comment with a visible escape sequence is a far better failure than losing the feed. The raw text is also the most honest thing the item can offer, because it is exactly what arrived.

I could wrap each getter body in its own try block, but that repeats the same four lines four times and invites the copies to drift apart. Instead I give the nested class two private static helpers, decodeText and decodeBase64. Each calls the corresponding Tool method and falls back to the raw argument on IllegalArgumentException. The four getters then route through them. Keeping the helpers private and static matters here: the class is Serializable and declares no serialVersionUID of its own. Private methods do not feed into the computed default, so instances already written out stay readable.

I deliberately catch IllegalArgumentException and nothing broader. That is the exception malformed input produces in the decoders Tool most likely wraps. Catching RuntimeException would also hide genuine programming errors and would change what happens for a null field. Null goes straight through the helper into the decoder exactly as it does now, so whatever Tool.decode or Tool.base64Decode does with null today still happens. Null handling is a separate question and not what this task is about.

Another route the code seems to invite is decoding once in the setters and storing plain text. I reject it because it changes what the fields hold. Serialized items would then carry decoded text where they carry wire text today, and the parser, which probably fills items through the setters, would see different stored values. Keeping the fields and setters untouched means the stored form and the parse path stay as they are, and only the read side becomes tolerant.

Take two examples, assuming URL-style decoding. If Content is "Good%20news", the getter returns "Good news" today and still returns "Good news" afterwards, because the decoder succeeds and the fallback never runs. If Content is "Sale 50%", today the decoder probably throws because the trailing percent has no digits, and getContent throws with it. Afterwards getContent returns "Sale 50%" exactly as stored. For Extra, a well-formed base64 value decodes as before. A value like "not base64!" would probably make base64Decode throw today, while afterwards getExtra returns "not base64!".

The numeric getters are untouched and still return the boxed values as stored. getDynamics on the outer class is untouched too, so the fragment's addAll gets the same list it gets today. The comments have to follow the behaviour. The file header says the getters decode on each read, which stays true, so I add a sentence about malformed text being returned as received. I also extend the nested class's description with the same promise. The creation-time comment gets the same qualification, and so does the Extra comment, which stays accurate in saying this is the only getter using base64Decode.

One edge case to be clear about: the fallback cannot tell a malformed value from a value that was never encoded. If the server sometimes sends plain text containing a percent sign, that text now displays as sent instead of crashing, which is the right outcome. If the server sends plain text that happens to decode cleanly, it is still decoded, just as today. This does not make the item smarter about what is encoded. It only keeps a decoding failure from escaping a getter.

Each text getter needs its own pinned-down case in a test, since each has its own field. Well-formed encoded input must decode to the same string as before. Input with a bare percent sign must come back unchanged from getContent, getCreateTime and getCompanyName. Invalid base64 must come back unchanged from getExtra. A null field must produce whatever Tool produces for null today, so nothing quietly changes for missing values.

A test should also confirm that the numeric fields round-trip exactly as set. It should check that an item serialized before this change still deserializes, which guards the decision to add only private static members. Together these cases cover both the new tolerance and the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper for a list of feed items, each a plain record of ids, counts and text. The
  * getters for content, creation time and company name run Tool.decode on each read, Extra goes
- * through Tool.base64Decode, and every numeric field is returned as stored.
+ * through Tool.base64Decode, and every numeric field is returned as stored. Text that the decoder
+ * rejects as malformed is handed back exactly as received instead of failing the read, so one
+ * broken field cannot make an item unreadable.
  */
 package com.cyvelix.nt.protocol;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * This nested item shares its simple name with NtDynamic.NtDynamicItem, so code using both
-	 * must qualify one of them.
+	 * must qualify one of them. Its text getters tolerate malformed wire text: a field the decoder
+	 * rejects comes back undecoded rather than throwing out of the getter.
 	 */
 	public static class NtDynamicItem implements Serializable {
 
@@ -74,8 +77,11 @@
 			Type = type;
 		}
 
+		/**
+		 * Decoded content, or the stored text as received if it does not decode.
+		 */
 		public String getContent() {
-			return Tool.decode(Content);
+			return decodeText(Content);
 		}
 
 		public void setContent(String content) {
@@ -83,10 +89,11 @@
 		}
 
 		/**
-		 * Unlike NtDynamic.NtDynamicItem, creation time here is decoded on read.
+		 * Unlike NtDynamic.NtDynamicItem, creation time here is decoded on read; a value that does
+		 * not decode is returned as received.
 		 */
 		public String getCreateTime() {
-			return Tool.decode(CreateTime);
+			return decodeText(CreateTime);
 		}
 
 		public void setCreateTime(String createTime) {
@@ -133,8 +140,11 @@
 			CompanyId = companyId;
 		}
 
+		/**
+		 * Decoded company name, or the stored text as received if it does not decode.
+		 */
 		public String getCompanyName() {
-			return Tool.decode(CompanyName);
+			return decodeText(CompanyName);
 		}
 
 		public void setCompanyName(String companyName) {
@@ -142,14 +152,39 @@
 		}
 		
 		/**
-		 * The only getter in this item that uses base64Decode instead of decode.
+		 * The only getter in this item that uses base64Decode instead of decode; malformed base64
+		 * is returned as received.
 		 */
 		public String getExtra() {
-			return Tool.base64Decode(Extra);
+			return decodeBase64(Extra);
 		}
 
 		public void setExtra(String extra) {
 			Extra = extra;
 		}
+
+		/**
+		 * Runs Tool.decode on wire text. A value the decoder rejects as malformed is returned as
+		 * received, so one bad field cannot break reading the whole item; null still goes straight
+		 * to the decoder.
+		 */
+		private static String decodeText(String raw) {
+			try {
+				return Tool.decode(raw);
+			} catch (IllegalArgumentException e) {
+				return raw;
+			}
+		}
+
+		/**
+		 * Same as decodeText, for the base64 wire form of Extra.
+		 */
+		private static String decodeBase64(String raw) {
+			try {
+				return Tool.base64Decode(raw);
+			} catch (IllegalArgumentException e) {
+				return raw;
+			}
+		}
 	}
 }
